Laying out a rectangle shape costs more than it should on a path that likely runs for every shape on every layout pass. For each layout, the corner computation builds three throwaway point objects, routes through a general vector-scaling helper with its own square root, and picks the corner signs through four nested branches. Layout should do only the arithmetic the four corners need, with no temporary objects. The corners must stay the same apart from last-bit rounding. The one wanted exception is a zero width: it should put all corners on the head point instead of, probably, NaN.

computeOffsets is where the work happens. layoutPoints calls it on every layout, with either the inner or the outer pair. It computes a half width, radius, from r2, then the lengths b and h of the tail-to-head segment and the distance d. From these it gets sinTheta and cosTheta and the two offsets along the axes. Next it places the back point (By, Bx) and the front point (Cy, Dx) around the head. Then it allocates three PointF objects: midToBEndpoint, perp and the vector that scaleToLength returns. Finally a four-way nested branch builds the four corners.

Only the four corners outlive the call. midToBEndpoint is read five times: three times for its components in the perp choice and twice for signs in the branches. perp exists only to be passed to scaleToLength. vector is read twice, and only through Math.abs. Each of those objects is garbage as soon as the method returns, and scaleToLength probably computes another square root to normalise perp. The method also calls tail.getX(), tail.getY(), head.getX() and head.getY() repeatedly: six times for the tail coordinates and eight for the head.

The geometry gives the perpendicular for free. midToBEndpoint is, up to rounding, (±widthOffset, ±heightOffset), because x2 - By and y2 - Bx undo the offsets that By and Bx just applied. Its length is |radius|, since widthOffset² + heightOffset² is radius² times (cos² + sin²). A vector at right angles to (mx, my) with length radius has components of size radius·|my|/|m| and radius·|mx|/|m|. With |m| equal to |radius|, these are |heightOffset| and |widthOffset|. So vectorXAbs is |heightOffset| and vectorYAbs is |widthOffset|, with no division, square root or allocation. This holds for both current forms of perp. The y == 0 form scaled to radius gives (0, radius), and the other form gives (radius·|my|/|m|, radius·|mx|/|m|) in absolute value.

I still keep midX and midY as plain floats, computed as x2 - By and y2 - Bx exactly as today. The branches test their signs, and computing them the same way keeps every branch decision identical. That includes rounding corners, for example when widthOffset is tiny next to x2 and x2 - By rounds to zero. It also covers a negative r2, where testing forwardX alone would choose differently. These two subtractions cost nothing and allocate nothing.

The four nested branches collapse into two sign choices. Across the four arms, cornerA always equals (By + offX, Bx + offY), where offX is -vectorXAbs when midY > 0 and +vectorXAbs otherwise, and offY is +vectorYAbs when midX > 0 and -vectorYAbs otherwise. cornerB uses the same offsets from (Cy, Dx), and cornerC and cornerD subtract them. I checked each arm against this rule. For mx > 0 and my > 0 today's code gives A = (By - vx, Bx + vy) and C = (By + vx, Bx - vy), which the rule reproduces. The other three arms match the same way. The rule has two conditional moves where today's code has a two-level branch tree with four copies of the constructor calls.

sinTheta and cosTheta each divide by d. I replace them with one scale = radius / d and multiply h and b by it. The degenerate case still behaves as the comment says. When tail and head coincide, d is 0, so scale is infinite or NaN, and 0 times that is NaN. Every offset and corner is still NaN, and NaN > 0 is false in both sign tests, just as midToBEndpoint.getX() > 0 is false for NaN today. I reword that comment because sinTheta and cosTheta no longer exist.

One case really changes. When r2 is 0 and the points differ, radius is 0, both offsets are 0 and midToBEndpoint is (0, 0). Today the y == 0 form then builds perp as (-0/0, 1), which is (NaN, 1). Scaling that to length 0 probably yields NaN, so the corners are probably NaN. With the closed form, vectorXAbs and vectorYAbs are 0, so all four corners sit on the head point. A zero-width rectangle collapsing to a point is the sensible result, and the task names this difference. Apart from that, corners can differ only in the last bits, because radius / d times h rounds differently from radius times (h / d).

Example one, from the comment in the method: tail (0,0), head (10,0), r2 4. Today radius is 2, d is 10, widthOffset 2 and heightOffset 0, so By 8, Bx 0, Cy 12, Dx 0. midToBEndpoint is (2, 0), perp is (-0/2, 1) and vector is (0, 2), so the second arm gives cornerA (8, 2), cornerB (12, 2), cornerC (8, -2) and cornerD (12, -2). With the new lines, scale is 0.2, giving the same offsets and the same back and front points. midX is 2 and midY is 0, vectorXAbs is 0 and vectorYAbs is 2. offX is 0 because midY is not positive, and offY is 2 because midX is. The four corners come out identical. I update the example comment to give these concrete values instead of the |vx|, |vy| form.

Example two, a vertical segment: tail (0,0), head (0,10), r2 4. Today b is 0 and h is 10, so heightOffset is 2 and widthOffset 0. Since 0 < 0 is false, By and Cy are 0, while Bx is 8 and Dx is 12. midToBEndpoint is (0, 2), perp is (1, -0) and vector is (2, 0) in absolute terms. The third arm gives cornerA (-2, 8) and cornerC (2, 8). New lines: vectorXAbs is 2 and vectorYAbs is 0. offX is -2 because midY > 0, and offY is -0 because midX is not positive. So cornerA is (-2, 8), cornerB (-2, 12), cornerC (2, 8) and cornerD (2, 12), matching. The cross product of (0, 2) with (-2, 0) is 4, so the side rule in the comment still holds.

I considered a further step. Corner objects could be reused instead of reallocated, and computeOffsets could write the corners pre-swapped so layoutPoints does not call swapPoints. Both depend on how PointF and swapPoints behave, and swapPoints is probably defined in ShapeBase. Corner reuse would need setters I have no evidence of, and the swap might be relied on elsewhere, so I leave both alone. computeOffsets keeps its protected signature and still assigns the same four fields, so a subclass that overrides or calls it sees no difference.

A test should run computeOffsets through layoutPoints in both flipped states on a spread of directions: the four quadrants, pure horizontal and vertical in both senses, and a 45-degree case. Compare each corner with the old formula within a small tolerance. It should also pin down that a coincident tail and head still give NaN corners, and that r2 of 0 now puts all four corners on the head. One more check: cornerA and cornerB keep a positive cross product with the tail-to-head direction for every non-degenerate input.

drawShape and applyResults need nothing. drawShape reads the same four fields in the same order. The header comment stays true: computeOffsets still fills the corners that drawShape visits, and nothing is clipped.

@@ -61,62 +61,44 @@
         // radius is half of r2 and sets both the distance along the line and the distance across
         // it.
         float radius = r2 / 2f;
-        float h = Math.abs(tail.getY() - head.getY());
-        float b = Math.abs(tail.getX() - head.getX());
-        // d is 0 when tail and head coincide, making sinTheta, cosTheta and every corner NaN.
-        float d = (float)Math.sqrt(b * b + h * h);
-        float sinTheta = h / d;
-        float cosTheta = b / d;
-        float heightOffset = radius * sinTheta;
-        float widthOffset  = radius * cosTheta;
+        float x1 = tail.getX();
+        float y1 = tail.getY();
         float x2 = head.getX();
         float y2 = head.getY();
+        float h = Math.abs(y1 - y2);
+        float b = Math.abs(x1 - x2);
+        // d is 0 when tail and head coincide, making the scale and every corner NaN.
+        float d = (float)Math.sqrt(b * b + h * h);
+        // radius / d stands in for both sinTheta and cosTheta, so one division serves both axes.
+        float scale = radius / d;
+        float heightOffset = h * scale;
+        float widthOffset  = b * scale;
+        boolean forwardX = x1 < x2;
+        boolean forwardY = y1 < y2;
         // By/Bx is the point half a width back toward the tail and Cy/Dx the point half a width
         // beyond the head; the comparisons give each axis its sign. Example: tail (0,0), head
         // (10,0), r2 4 give radius 2, widthOffset 2, heightOffset 0, By 8, Bx 0, Cy 12, Dx 0.
-        float By = tail.getX() < head.getX() ? x2 - widthOffset  : x2 + widthOffset;
-        float Bx = tail.getY() < head.getY() ? y2 - heightOffset : y2 + heightOffset;
-        float Cy = tail.getX() < head.getX() ? x2 + widthOffset  : x2 - widthOffset;
-        float Dx = tail.getY() < head.getY() ? y2 + heightOffset : y2 - heightOffset;
-        // midToBEndpoint runs from the back point to the head, in the tail-to-head direction; in
-        // the example it is (2, 0).
-        PointF midToBEndpoint = new PointF(x2 - By, y2 - Bx);
-        // Both forms are at right angles to midToBEndpoint; the y == 0 case avoids dividing by
-        // zero and gives (0, 1) up to the sign of zero.
-        PointF perp = midToBEndpoint.getY() == 0
-                ? new PointF(-midToBEndpoint.getY() / midToBEndpoint.getX(), 1f)
-                : new PointF(1f, -midToBEndpoint.getX() / midToBEndpoint.getY());
-        PointF vector = scaleToLength(perp, radius);
-        float vectorXAbs = Math.abs(vector.getX());
-        float vectorYAbs = Math.abs(vector.getY());
-        // The branches choose signs so that cornerA and cornerB always have a positive cross
-        // product with the direction, putting them on one side, and C and D on the other. In the
-        // example the direction (2, 0) takes the second branch, giving cornerA (8 + |vx|, |vy|)
-        // and cornerB (12 + |vx|, |vy|).
-        if (midToBEndpoint.getX() > 0) {
-            if (midToBEndpoint.getY() > 0) {
-                cornerA = new PointF(By - vectorXAbs, Bx + vectorYAbs);
-                cornerB = new PointF(Cy - vectorXAbs, Dx + vectorYAbs);
-                cornerC = new PointF(By + vectorXAbs, Bx - vectorYAbs);
-                cornerD = new PointF(Cy + vectorXAbs, Dx - vectorYAbs);
-            } else {
-                cornerA = new PointF(By + vectorXAbs, Bx + vectorYAbs);
-                cornerB = new PointF(Cy + vectorXAbs, Dx + vectorYAbs);
-                cornerC = new PointF(By - vectorXAbs, Bx - vectorYAbs);
-                cornerD = new PointF(Cy - vectorXAbs, Dx - vectorYAbs);
-            }
-        } else {
-            if (midToBEndpoint.getY() > 0) {
-                cornerA = new PointF(By - vectorXAbs, Bx - vectorYAbs);
-                cornerB = new PointF(Cy - vectorXAbs, Dx - vectorYAbs);
-                cornerC = new PointF(By + vectorXAbs, Bx + vectorYAbs);
-                cornerD = new PointF(Cy + vectorXAbs, Dx + vectorYAbs);
-            } else {
-                cornerA = new PointF(By + vectorXAbs, Bx - vectorYAbs);
-                cornerB = new PointF(Cy + vectorXAbs, Dx - vectorYAbs);
-                cornerC = new PointF(By - vectorXAbs, Bx + vectorYAbs);
-                cornerD = new PointF(Cy - vectorXAbs, Dx + vectorYAbs);
-            }
-        }
+        float By = forwardX ? x2 - widthOffset  : x2 + widthOffset;
+        float Bx = forwardY ? y2 - heightOffset : y2 + heightOffset;
+        float Cy = forwardX ? x2 + widthOffset  : x2 - widthOffset;
+        float Dx = forwardY ? y2 + heightOffset : y2 - heightOffset;
+        // (midX, midY) runs from the back point to the head, in the tail-to-head direction; in
+        // the example it is (2, 0). Only the signs of its components are used below.
+        float midX = x2 - By;
+        float midY = y2 - Bx;
+        // The half-width vector at right angles to (midX, midY) has length radius. Since
+        // (midX, midY) has length |radius| with components of size widthOffset and heightOffset,
+        // the perpendicular's components have sizes heightOffset and widthOffset.
+        float vectorXAbs = Math.abs(heightOffset);
+        float vectorYAbs = Math.abs(widthOffset);
+        // The signs are chosen so that cornerA and cornerB always have a positive cross product
+        // with the direction, putting them on one side, and C and D on the other. In the example
+        // the direction (2, 0) gives offX 0 and offY 2, so cornerA is (8, 2) and cornerB (12, 2).
+        float offX = midY > 0 ? -vectorXAbs : vectorXAbs;
+        float offY = midX > 0 ? vectorYAbs : -vectorYAbs;
+        cornerA = new PointF(By + offX, Bx + offY);
+        cornerB = new PointF(Cy + offX, Dx + offY);
+        cornerC = new PointF(By - offX, Bx - offY);
+        cornerD = new PointF(Cy - offX, Dx - offY);
     }
 }
